When an ordinary exception is converted to its transferable form, choosing the message ID is tangled up with collecting the fields, and the same message is read from the cause twice. Please simplify this so each rule is stated once and is easy to check. Converted exceptions must carry the same values as today.

The last branch of the conversion does two jobs at once. It decides which ID stands for the cause, with a three-line conditional that casts to MatlabIdentified or falls back to a literal, and then it fills a constructor that takes a run of positional strings. Two neighbouring arguments are both cause.getMessage(). That looks like a slip until one reads the comment, which has to explain that the two slots are meant to hold the same text.

I move the ID rule into a small private static method, findMessageID, and read the message once into a local that fills both slots. The repeated name then shows the intent by itself. Another constructor overload would be the obvious alternative, but one more signature made only of strings makes it easier to pass them in the wrong order. I also leave the second slot on getMessage() rather than getLocalizedMessage(): that switch could change the text a client receives, and this is only a tidy-up.

Take new IllegalStateException("closed"). Today it gives the ID parallel:cluster:UnidentifiedJavaException, assuming the class is not MatlabIdentified, with "closed" in both slots; afterwards it gives exactly the same. A NullPointerException built without a message has null in both slots before and after, provided its getMessage() returns null. A null cause still passes the instanceof test as false, gets the fallback ID, and then fails with NullPointerException at cause.getMessage(). I keep the ID lookup ahead of the message read so the order of those calls does not move. The only difference is that getMessage() runs once instead of twice, which matters only for a cause whose message changes between calls.

The remote stream implementations throw the result of createException directly, so its signature stays put and they need no change. A test should pin down the fallback ID for a plain exception, the cause's own ID for a MatlabIdentified one, equal text in both message slots, and the NullPointerException for null.

@@ -47,6 +47,14 @@
     fOriginalExceptionStackTrace = originalExceptionStackTrace;
   }
 
+  /** Find the message ID of the cause. A cause which is not MatlabIdentified gets the fixed fallback ID. */
+  private static String findMessageID(Throwable cause)
+  {
+    return (cause instanceof MatlabIdentified) ?
+           ((MatlabIdentified)cause).getMessageID() :
+           "parallel:cluster:UnidentifiedJavaException";
+  }
+
   /**
    * Create a TransferableIOException from the specified exception. If the cause is
    * already transferable, then it will simply be returned.
@@ -72,16 +80,14 @@
                                          transferableMJSException.getOriginalExceptionClass(),
                                          transferableMJSException.getOriginalExceptionStackTrace());
     } else  {
-      // A cause without a MatlabIdentified ID gets the fixed fallback ID.
-      final String id = (cause instanceof MatlabIdentified) ? 
-                        ((MatlabIdentified)cause).getMessageID() : 
-                        "parallel:cluster:UnidentifiedJavaException";
-      // Both message slots take cause.getMessage(), so the two are the same text and may both be
-      // null. A null cause throws NullPointerException here.
+      final String id = findMessageID(cause);
+      // Both message slots take this text, which may be null. A null cause throws
+      // NullPointerException here.
+      final String message = cause.getMessage();
       return new TransferableIOException(DEFAULT_MESSAGE_ID,
                                          id,
-                                         cause.getMessage(),
-                                         cause.getMessage(),
+                                         message,
+                                         message,
                                          cause.getClass().getName(),
                                          ExceptionUtils.getStackTraceString(cause));
     }
